The playlist screen loads further pages as the user scrolls, but nothing on screen shows that. There is no indication at the bottom of the list while the next page is on its way. When a later page fails, the whole screen switches to the server-failure state even though earlier playlists already loaded fine. Scrolling then never asks for more.

The bottom of the list should say that more playlists are loading. A failed later page should leave the loaded rows in place and offer a tap-to-retry at the end of the list. A failure on the first page should behave as it does today.

Today the activity fetches pages through `_ready`. It sets `loadingMore` to true before the request. Only on success does it store the next page token, append to `mPlaylists`, notify the adapter, clear `loadingMore` and record `hasMore`. On any error other than the shop-closed code it calls `serverFailedState(error.detail)`, and it does so whether the failed page was the first or the fifth. `loadingMore` is never cleared on that path. That is why the field comment says an error leaves it true, so scrolling sends no further requests. The only way out is whatever calls `refresh(View)`, which is probably a retry button in the failure layout.

So two problems sit in these lines. The user gets no feedback while a follow-up page loads. A failure on a later page probably swaps the whole screen for the failure layout, though the list already holds good rows, and it also leaves the scroll trigger permanently stuck. For a channel with many playlists, a dropped request on page three ends browsing.

I want a footer row on the ListView. It shows a small spinner with "Loading more playlists..." while a follow-up page is in flight. After a later page fails it shows "Could not load more playlists. Tap to retry." instead. It hides itself after a successful page. Failures on the first page keep going to `serverFailedState`, because then there is nothing in the list worth keeping and the existing full-screen state with its retry path is the right thing. The shop-closed branch stays exactly as it is for any page.

I build the footer in code rather than in a new layout resource, so that no new resources are needed. An outer vertical LinearLayout holds an inner horizontal LinearLayout with a ProgressBar and a TextView. Only the inner one is toggled between VISIBLE and GONE. If the footer view itself were set to GONE, ListView would still reserve its slot. Toggling the inner container gives a zero-height footer when there is nothing to say. The text uses the same bundled typeface and `myApplication.contentTopicColor` that the rows use, so it looks like part of the list. Padding and spinner size are derived from the display density so they scale. That needs `android.view.Gravity` for centring, the only new import.

The footer is added in `_outletObject` before `setAdapter`. Older platform versions only accept footers before the adapter is set, and the ListView then wraps our adapter. Notifications still go through `PlaylistAdapter.notifyDataSetChanged`, which the wrapper forwards, so the append-and-notify code in the callback does not need to change. The footer is added as selectable, so taps on it reach the existing `OnItemClickListener`.

That listener indexes `mPlaylists.get(position)` directly. With a footer, the last position equals `mPlaylists.size()`, which would throw. So the listener first checks `position >= mPlaylists.size()`. For that position it either retries, when the previous page failed and nothing is in flight, or does nothing. The existing comment about positions matching the list still holds, because there are still no header rows and the footer sits after every playlist.

For the failed state I add a separate `loadMoreFailed` flag rather than reusing `loadingMore`. If a later failure only cleared `loadingMore`, then `onScroll` would see the footer as the last visible row and fire `refresh` again on every scroll callback. That would hammer the API while the network is down. With `loadMoreFailed` set, `onScroll` returns early. The user retries deliberately by tapping the footer, which calls `refresh(null)`. `_ready` then sets `loadingMore`, clears the flag and switches the footer back to the loading message. By then `youtubeChannel` already holds a resolved id, so `refresh` goes straight to `_ready` with the stored `nextPageToken`. The failed page is requested again rather than skipped.

On the later-page failure path I clear `loadingMore`, because the request is over and the retry check in the click listener depends on it. The first-page failure path leaves `loadingMore` true as before. That keeps today's behaviour for the empty-list case, and the `loadingMore` comment is reworded to say that only the first page leaves it set. The loading message is shown only when `mPlaylists` is non-empty. For the first page the screen presumably has its own loading presentation through the base activity, and a footer spinner under an empty list would be redundant.

`onScroll` changes in two small ways. The footer is counted in `totalItemCount`, so the example in the comment has to shift. Forty playlists plus the footer give 41 items. With `firstVisibleItem` 36 and 5 visible, `lastInScreen` is 41, equal to the total, so the next page loads. Under the present lines the same forty rows, fully scrolled, give 35 + 5 = 40 against a total of 40. The trigger point is the same in practice, because the footer is zero-height when idle and becomes visible at the same moment the last row does. The "zero means nothing laid out" guard now only covers the moment before layout, since the footer always occupies a row. I reword that comment to match. A side effect is that a first page with no playlists but `hasMore` true can now continue to the next page, where today it could not. That seems strictly better.

Walking through an example: a channel whose first two pages succeed with 20 playlists each, and whose third request fails with an ordinary server error. Today the callback calls `serverFailedState`, `loadingMore` stays true, and `onScroll` never requests again. With the new lines, `_ready` showed the loading footer when the third request started, because 40 rows were present. The error branch sees a non-empty list, so it clears `loadingMore`, sets `loadMoreFailed` and switches the footer to the retry text. The 40 rows stay on screen. Tapping the footer calls `refresh(null)`, which re-requests with the saved token. On success, 20 more rows are appended, `hasMore` comes from the response, and the footer hides.

If the very first request fails, `mPlaylists` is empty. So the callback still calls `serverFailedState(error.detail)` and leaves `loadingMore` true, exactly as today. The footer stays hidden because `_ready` did not show it for an empty list. A shop-closed code on any page still calls `errorShopClose`.

The class comment at the top describes the loading flow, so I extend it to mention the footer and the retry behaviour. Nothing outside this activity refers to its private fields or the adapter. The public `refresh(View)` keeps its signature and behaviour, so a layout `onClick` wired to it still works.

A test should pin down three things. A failure after at least one successful page keeps the rows, shows the retry footer, and does not trigger `refresh` from scrolling. Tapping the footer in that state re-requests with the same `pageToken`. A first-page failure still reaches `serverFailedState` and never shows the footer. A tap on the footer while a request is in flight, or after a successful final page, should also do nothing and must not index past the end of `mPlaylists`.

@@ -5,6 +5,9 @@
  * fetches one page, adding the saved page token, and its callback appends the results to
  * mPlaylists. PlaylistAdapter holds the same list. The activity is also the ListView's scroll
  * listener: onScroll calls refresh when the last row is visible, so pages load one at a time.
+ * A footer row below the playlists shows a spinner while a later page loads; if a later page
+ * fails, the loaded rows stay and the footer offers a tap-to-retry instead. Only a failure on the
+ * first page switches to the server-failure state.
  * Tapping a row opens a video feed activity whose class name is built from layout_code.
  */
 package com.garronia.module.playlist;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +64,21 @@
      */
     private boolean hasMore;
     /**
-     * True from the start of a request until a successful response; an error leaves it true, so
-     * scrolling sends no further requests.
+     * True from the start of a request until the response arrives; an error on the first page
+     * leaves it true, so scrolling sends no further requests.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when a page after the first fails; onScroll then stops requesting until the footer is
+     * tapped.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * The footer's visible part; hidden whenever there is nothing to report.
+     */
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
     /**
      * Null or empty means _ready requests the first page.
      */
@@ -137,6 +152,8 @@
         this.mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new PlaylistAdapter(this, this.mPlaylists);
+        // The footer has to be attached before the adapter is set.
+        _createFooter();
         listView.setAdapter(adapter);
         // The activity handles scrolling itself through onScroll below.
         listView.setOnScrollListener(this);
@@ -144,6 +161,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+
+                // Positions past the last playlist belong to the footer; tapping it after a failed
+                // page retries that page.
+                if (position >= mPlaylists.size()) {
+                    if (loadMoreFailed && !loadingMore) {
+                        refresh(null);
+                    }
+                    return;
+                }
 
                 // The position indexes mPlaylists directly, which works because the adapter shows
                 // that list in order with no header rows.
@@ -185,6 +211,12 @@
 
         // Marked before sending so onScroll skips this page while it is in flight.
         loadingMore = true;
+        loadMoreFailed = false;
+
+        // The first page has no rows to show a footer under.
+        if (!mPlaylists.isEmpty()) {
+            _showFooterLoading();
+        }
 
         String requestUrl = this.urlString;
 
@@ -207,11 +239,17 @@
                     adapter.notifyDataSetChanged();
                     loadingMore = false;
                     hasMore = isHasMore;
+                    _hideFooter();
                 } else {
                     if (error.code.equals(myApplication.SHOP_CLOSE_CODE)) {
                         errorShopClose(error.detail);
+                    } else if (mPlaylists.isEmpty()) {
+                        serverFailedState(error.detail);
                     } else {
-                        serverFailedState(error.detail);
+                        // Rows already loaded stay visible; the footer offers a retry instead.
+                        loadingMore = false;
+                        loadMoreFailed = true;
+                        _showFooterRetry();
                     }
                 }
             }
@@ -220,6 +258,52 @@
         });
     }
 
+    private void _createFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        int progressSize = (int) (24 * density);
+
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+
+        footerContent = new LinearLayout(this);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(padding, padding, padding, padding);
+
+        footerProgress = new ProgressBar(this);
+        footerContent.addView(footerProgress, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+        footerText = new TextView(this);
+        footerText.setPadding(padding, 0, 0, 0);
+        footerText.setTypeface(Typeface.createFromAsset(getAssets(), "ThaiSansNeue-Black.ttf"));
+        footerText.setTextColor(myApplication.contentTopicColor);
+        footerContent.addView(footerText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the inner part is hidden, so an idle footer takes no height.
+        footerContent.setVisibility(View.GONE);
+        footerLayout.addView(footerContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Selectable so that taps reach the item click listener.
+        listView.addFooterView(footerLayout, null, true);
+    }
+
+    private void _showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText("Loading more playlists...");
+        footerContent.setVisibility(View.VISIBLE);
+    }
+
+    private void _showFooterRetry() {
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText("Could not load more playlists. Tap to retry.");
+        footerContent.setVisibility(View.VISIBLE);
+    }
+
+    private void _hideFooter() {
+        footerContent.setVisibility(View.GONE);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -227,13 +311,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: firstVisibleItem 35 with 5 visible and totalItemCount 40 gives 40, equal to the
-        // total, so the next page loads.
+        // Example: 40 playlists plus the footer give totalItemCount 41; firstVisibleItem 36 with 5
+        // visible gives 41, equal to the total, so the next page loads.
         int lastInScreen = firstVisibleItem + visibleItemCount;
-        // Zero until the list has laid out rows, so an empty list triggers nothing.
+        // Zero until the list has laid out rows; the footer counts as one once it is laid out.
         if (lastInScreen == 0)
             return;
         if (!hasMore)
+            return;
+        // After a failed page only a tap on the footer retries.
+        if (loadMoreFailed)
             return;
         if (lastInScreen == totalItemCount) {
             // networkFailed comes from AbstractActivity; while it is set, scrolling sends no
